The vibration item list can add, replace and remove entries by position, but it cannot reorder them. A caller who wants to drag a step earlier or later in a pattern has to remove it and add it again. That also leaves the playback cursor on a different step than before. We want to move an entry from one position to another in a single call, with the cursor still on the step it was playing.

Today the list changes only through add_record, AddVibrationItem, update_vibration_item, RemoveRecord and RemoveAllRecord, or through the backing list that GetList returns. All of them work on the backing ArrayList, some by zero-based position. Reordering a pattern therefore takes a RemoveRecord followed by an add_record at the new position. Neither call touches m_nCurrentIndex, which is a plain index rather than a reference to an item, so the cursor goes on pointing at whatever now occupies that slot. Take the items A, B, C with the cursor at 2 (C). Removing A and adding it back at position 2 gives B, C, A. The cursor still reads 2, so GetVibrationItemSeq now returns A instead of C. If the list is cycling, playback jumps to a different step.

I want a method, MoveRecord(from, to), that takes the item out with m_list.remove(from) and puts it back with m_list.add(to, item). It then corrects the cursor, which is the part a caller cannot do sensibly from outside. One option is to let callers fix the cursor themselves with setM_nCurrentIndex, but that spreads index arithmetic into every caller. Another is to store a reference to the current item, but that would change how GetVibrationItemSeq, getM_nCurrentIndex and VibrationItemIndexPlusPlus work, and they are already used as they are. Keeping the int cursor and adjusting it locally is the smallest change.

There are three cursor cases:
- If the cursor is on the moved item, it follows it to `to`.
- If the item moves forward (from < to), everything in (from, to] shifts down by one, so a cursor in that range is decremented.
- If the item moves backward (from > to), everything in [to, from) shifts up by one, so a cursor there is incremented.

Any other cursor value is left alone. That includes a stale value past the end, which the existing getters already reset to 0. With the same A, B, C and the cursor at 2, moving 0 to 2 gives B, C, A and the cursor becomes 1, still on C. Moving 2 to 0 with the cursor at 0 (A) gives C, A, B and the cursor becomes 1, still on A.

Bounds need care. If `from` is in range but `to` equals the size, remove succeeds and then add throws, leaving the list one item short. I therefore check both indices against the size before touching the list. A negative or out-of-range index, or from == to, returns without doing anything. That matches the way RemoveRecord and the read helpers quietly ignore negative positions, rather than half-applying the move. No existing method changes behaviour, so current callers are unaffected. I also add a sentence to the header comment about the cursor behaviour on a move.

A test should cover:
- a forward and a backward move, checking item order through GetVibrationItem and that GetVibrationItemSeq returns the same object as before;
- a move of the cursor item itself;
- an out-of-range `to`, which should leave GetSize unchanged.

@@ -4,7 +4,8 @@
  * entries in a loop. Read helpers such as get_duration and GetUID return -1 for a negative
  * position instead of reading the list. The cursor is moved with VibrationItemIndexPlusPlus and
  * read through GetVibrationItemSeq or getM_nCurrentIndex, which reset it to 0 when it has run past
- * the end, so it keeps cycling even after items are removed.
+ * the end, so it keeps cycling even after items are removed. Moving an entry to another position
+ * keeps the cursor on the entry it pointed at before the move.
  */
 package com.gardevo.stone.mylibrary;
 
@@ -158,6 +159,27 @@
             m_list.remove(pos);
     }
 
+    /**
+     * Moves the item at from to position to, shifting the items between them by one. The cursor
+     * keeps pointing at the same item it pointed at before the move. Out-of-range positions, or
+     * from equal to to, leave the list unchanged.
+     */
+    public void MoveRecord(int from, int to){
+        if(from<0 || to<0 || from>=m_list.size() || to>=m_list.size() || from==to)
+            return;
+
+        AVibrationItem item = m_list.remove(from);
+        m_list.add(to,item);
+
+        if(m_nCurrentIndex==from){
+            m_nCurrentIndex = to;
+        }else if(from<to && m_nCurrentIndex>from && m_nCurrentIndex<=to){
+            m_nCurrentIndex--;
+        }else if(from>to && m_nCurrentIndex>=to && m_nCurrentIndex<from){
+            m_nCurrentIndex++;
+        }
+    }
+
     public void RemoveAllRecord(){
 
         m_list.clear();
